The IR extender listener remembers the jack mode and the insertion state from before it was unregistered. After registering again, the first report of either fact is combined with an old value of the other, so an extender that was pulled out in the meantime can be announced as connected. Registering twice also leaves the first subscription alive for good, and it keeps feeding the state. Each registration should begin with nothing known, announce a result only from facts reported since then, replace any registration still active, and ignore reports meant for an earlier one.

The listener combines two facts, isIrMode and isInserted, and forwards their AND through irExtenderStateUpdater.onStateChanged. Both are boxed so that null can stand for "not yet reported", and onModeUpdated refuses to forward while either is null. That protection is sound for the first registration. The trouble is that nothing ever puts the fields back to null: unregister drops the callback, and its own comment says the recorded values are kept. From the second registration onward the null check can no longer do its job.

Take a concrete sequence. After register, the jack reports IR mode and then an insertion of true, so true is forwarded. The listener is unregistered and the extender is pulled out, which nobody records. On the next register the first report is IR mode again. Under the present lines isInserted is still true, both facts are non-null, and onStateChanged(true) goes out for an extender that is not there. If an insertion report of false follows, it corrects this, but the wrong answer has already been acted on. With the facts cleared, the mode report alone forwards nothing, and the insertion report then yields false, which is the only answer given.

The same registration logic has a second hole. register assigns a new callback without looking at the old one, so calling it twice loses the only reference to the first. A later unregister removes just the second, and the first stays subscribed and goes on writing the fields and forwarding. Clearing the facts in unregister would not hold up against that, because the orphaned callback would fill them in again. So both belong to one repair: the recorded facts have to belong to exactly one registration.

I clear the two fields inside the existing null check in unregister, next to where callback is set to null, and have register call unregister first. A first register then finds no callback and goes straight on, as it does now, while a repeated one properly retires its predecessor and starts from unknown. Clearing only in register would also cure the stale answer, but it would leave values lying around that mean nothing once the subscription is gone.

For a repeated register I considered returning early while a callback is present. That would avoid the orphan too, but the settings object would then see no fresh registration, whereas today every call to register reaches registerIrBlasterChangeListener. Replacing keeps that call happening each time. The cost is that facts already known are forgotten on a repeated register, and this is the same rule that applies to any other new registration.

One more path can bring old data back: a report already on its way to a callback when it is unregistered. If it arrives afterwards, the present handlers record it and may forward it. I therefore let each handler pass itself along with its value, and compare it with the callback field before recording anything. After unregister that field is null, and after a new register it holds another object, so in either case the late report is logged and dropped. The callback field is assigned before registerIrBlasterChangeListener is called, so a report delivered during that very call is still accepted.

This rests on the settings object reporting both facts to a newly registered callback, or at least soon after. The very first registration already depends on that, since it too starts with both fields null, so it is probably so, but it still has to be checked in TvTweakSettings. If only changes were reported, a second registration would stay silent until both facts had changed, exactly as a first one would. I prefer that silence to announcing a value nobody has confirmed.

Little else moves. The condition in onModeUpdated and the AND itself stay as they are, and repeated reports within one registration are still forwarded each time. The fields keep their names and visibility. The generated component builds the listener through its constructor, whose signature I leave alone. The comments promising that values survive unregistering, or speaking of "at least once" without saying since when, become wrong and need rewording. I add no locking; I only compare references, and which thread delivers the reports is a separate question.

A test should capture the callbacks handed to a mocked TvTweakSettings. It should report IR mode and true, unregister, register again, report IR mode, and see no further forwarding until an insertion report of false produces a single false. A second case registers twice and checks that the first callback is unregistered and that calling it forwards nothing. A third calls a captured callback after unregister, then registers and confirms that its value has left no trace.

@@ -1,8 +1,10 @@
 /*
  * Tracks two facts reported by the TV tweak settings: whether the headphone jack is in IR mode,
  * and whether an IR extender is inserted. register installs a callback that updates one of the two
- * facts and then re-evaluates. Once both facts have been reported at least once, their logical AND
- * is forwarded to the IrExtenderStateUpdater on every later report.
+ * facts and then re-evaluates. Once both facts have been reported at least once since register,
+ * their logical AND is forwarded to the IrExtenderStateUpdater on every later report. Each
+ * registration starts with both facts unknown, and reports that belong to an earlier registration
+ * are ignored.
  */
 package com.amazon.tv.devicecontrol.receivers;
 
@@ -17,8 +19,8 @@
     private TvTweakSettings tvTweakSettings;
     private IrBlasterStateUpdateCallback callback;
     /**
-     * These are boxed so that null can mean "not yet reported", which a primitive false could not
-     * express.
+     * These are boxed so that null can mean "not yet reported in the current registration", which a
+     * primitive false could not express.
      */
     Boolean isInserted;
     Boolean isIrMode;
@@ -30,23 +32,23 @@
 
     @Override
     public void register() {
+        // Retire a registration that is still active, otherwise its callback could never be
+        // unregistered and would keep reporting.
+        unregister();
         callback = new IrBlasterStateUpdateCallback() {
             @Override
             public void onHeadphoneJackModeChangedToIr() {
-                isIrMode = true;
-                onModeUpdated();
+                recordIrMode(this, true);
             }
 
             @Override
             public void onHeadphoneJackModeChangedToAudio() {
-                isIrMode = false;
-                onModeUpdated();
+                recordIrMode(this, false);
             }
 
             @Override
             public void onIrExtenderInsertedStateUpdate(boolean inserted) {
-                isInserted = inserted;
-                onModeUpdated();
+                recordInserted(this, inserted);
             }
         };
         tvTweakSettings.registerIrBlasterChangeListener(callback);
@@ -54,18 +56,20 @@
 
     /**
      * Does nothing if register was never called or unregister already ran. The recorded mode and
-     * insertion values are kept after unregistering.
+     * insertion values are forgotten, because they may change unnoticed until the next register.
      */
     public void unregister() {
         if (callback != null) {
             tvTweakSettings.unRegisterIrBlasterChangeListener(callback);
             callback = null;
+            isIrMode = null;
+            isInserted = null;
         }
     }
 
     void onModeUpdated() {
-        // Both facts must have arrived at least once. For example, an insertion report that comes
-        // before any mode report is only logged, and nothing is forwarded.
+        // Both facts must have arrived at least once since register. For example, an insertion
+        // report that comes before any mode report is only logged, and nothing is forwarded.
         if (isIrMode==null || isInserted==null) {
             Logger.i(TAG, "not initialized");
             return;
@@ -75,4 +79,30 @@
         Logger.i(TAG, "DCS new irExtender connected ? " + irExtenderConnected);
         irExtenderStateUpdater.onStateChanged(irExtenderConnected);
     }
+
+    private void recordIrMode(IrBlasterStateUpdateCallback source, boolean irMode) {
+        if (isCurrentRegistration(source)) {
+            isIrMode = irMode;
+            onModeUpdated();
+        }
+    }
+
+    private void recordInserted(IrBlasterStateUpdateCallback source, boolean inserted) {
+        if (isCurrentRegistration(source)) {
+            isInserted = inserted;
+            onModeUpdated();
+        }
+    }
+
+    /**
+     * A report can still arrive from a callback that has been unregistered or replaced. It must not
+     * be mixed with the facts of the current registration.
+     */
+    private boolean isCurrentRegistration(IrBlasterStateUpdateCallback source) {
+        if (source != callback) {
+            Logger.i(TAG, "ignoring report from an earlier registration");
+            return false;
+        }
+        return true;
+    }
 }
